Several date helpers in AppUtils hide parse failures behind answers that look valid. An unparseable date in formatRelativeDate, formatRelativeDay or formatSlotDateTime comes back as "Today". A bad birth date makes isAdult return false. A bad slot makes formatTimeLeft report "0 minutes". A slot that has already passed gives a negative count. Today the failure is only a debug line holding a wrapped exception, with no input text. Each of these cases should log a warning that shows the offending text, the expected pattern and the value used instead. Every returned value stays exactly as it is now.

Every date helper in this class follows the same recovery pattern. It parses inside a try, catches ParseException, calls Timber.d(new Throwable(e)) and carries on with whatever the local variables hold. For helpers that return an empty string on failure, that is tolerable: the screen shows a blank, which is itself a hint. The relative-date helpers, isAdult and formatTimeLeft are different. Their fallback is a believable answer, so the only evidence of bad data is a debug-level log line. That line also carries a Throwable wrapped around the real exception, and it includes neither the input string nor the pattern it was checked against.

In formatRelativeDate and formatRelativeDay, calendarSlot is created with Calendar.getInstance() and is only moved by calendarSlot.setTime(startTime) inside the try. When sdf.parse(date) throws, calendarSlot keeps the current instant. The year and day-of-year comparison against currentDate then succeeds, and the method returns "Today". Take "30/05/2024" as input. The "dd-MM-yyyy" parser reads "30", expects a dash at index 2 and finds a slash, so it throws. The current code records a debug entry whose message is the nested exception text and returns "Today". After my change the method still returns "Today". It also writes a warning: formatRelativeDate could not parse "30/05/2024" as "dd-MM-yyyy" (error at offset 2); falling back to "Today". Whoever reads the log can see the input, the expected shape and the misleading result together.

formatSlotDateTime has the same fallback and one more twist. It parses two derived strings in a single try: the start text, made by cutting the trailing "-hh:mm aa", and the end text, made by cutting from the first time to the last dash. If the start parses but the end throws, calendarSlot.setTime(startTime) is never reached. The result is again "Today", and because endTime is null, timeString stays empty. So the method says "Today" with no time range whichever half fails. The current log cannot tell which half was at fault. I want the warning to quote the exact substring that failed. To do that I compute the two substrings into locals before the try, parse those locals, and in the catch choose the start text when startTime is still null and the end text otherwise. Hoisting the replaceAll calls out of the try does not change behaviour. A null slot throws NullPointerException either way, and the ParseException catch never handled that. The explanatory comment about the two patterns moves with the substrings, so it stays true.

I considered splitting the start and end parses into separate try blocks, which would be the more natural way to learn which one failed. I rejected it because it changes results. With separate blocks, a good start and a bad end would move calendarSlot to the real start date, and the method could return "Tomorrow" or a weekday where it now returns "Today". The task is purely diagnostic, so the single try stays and only the message becomes more precise.

isAdult has two quiet paths. A birth date containing "0000" returns false before any parsing. That looks like a deliberate placeholder check, so it only deserves a debug line recording that the placeholder rule fired. The parse-failure path is the real trap. dob stays at today, age works out to 0, and the user is treated as a minor. The existing Timber.d(e) at least keeps the original exception, but it still hides the text. For "19/07/1990", the dash expected after "19" is a slash, so parsing fails, age is 0 and the result is false. After the change the result is still false, and a warning names the input, the "dd-MM-yyyy" pattern and the fallback of today's date.

formatTimeLeft falls back to diff = 0 when either parse fails, which shows as "0 minutes ". The string that can fail in practice is dates[0] + " " + time, because currentDateStr is produced by the same formatter that parses it back. The warning therefore quotes that joined string, with "0 minutes" as the fallback.

formatTimeLeft has a second problem that is not a parse failure. When the slot time has already passed, diff is negative. For −150, minutes is −30, hours is −2, and since hours > 0 is false the method returns "-30 minutes ". For −45 it returns "-45 minutes ". The text is wrong, and nothing records why. Changing what is returned would alter a string the checkout screen shows, which the task does not ask for, so I only log it. After the subtraction succeeds, a diff below zero produces a warning naming the slot date, the time, and how many minutes in the past it is. The log then explains a negative countdown if one reaches the screen.

To avoid five hand-written variants of the same message, I add one private helper, logParseFailure. It takes the method name, the pattern, the input, a short description of the fallback and the ParseException. It calls Timber.w with the exception as the throwable argument and a format string that includes e.getErrorOffset(). Passing the exception directly, rather than wrapping it in new Throwable, keeps the original stack trace and message at the top of the report. The input and pattern go in as format arguments, not as part of the format string, so a percent sign in server data cannot break the formatting. The helper is private, so no caller's view of the class changes.

I use warning level and keep the method name as plain text. Timber's debug tree tags by class, not by method, and the fallback values differ by method, so naming the method in the message is what makes a single line self-explanatory. Warning is the right level because the app keeps working but is showing something it should not believe. The rest of the class also logs through Timber, so there is no new dependency and no import to add.

I deliberately leave the other Timber.d(new Throwable(e)) sites alone: formatLongDate, formatTime, formatTimeAmPm, formatBookingDate and the rest. Those return an empty string on failure, which is visible rather than misleading. They fall outside what this task is about. Touching them would spread a uniform logging sweep across the file instead of fixing the places where a failure hides behind a real-looking answer.

Callers see no change in values. DeliverySlotSelector still gets the same strings from formatRelativeDate, formatRelativeDay and formatTimeLeft. OrderStatusEpoxyController still gets the same text from formatSlotDateTime. isAdult returns the same boolean. No exception type, default or text returned to a caller changes. The only observable difference is in logcat: warnings where there were debug lines, each carrying the input and pattern.

One edge case needs care in formatSlotDateTime. If the start parse fails, startTime is null, and the helper must receive the start substring, not the end one. If the start succeeds and the end fails, startTime is non-null and the end substring is the culprit. The ternary on startTime == null covers both cases. The fallback description "\"Today\" with no time range" holds in both, because endTime is null whenever the catch runs.

A test should plant a recording Timber tree and pin several things. formatRelativeDate("30/05/2024") and formatRelativeDay with the same input still return "Today" and record exactly one warning containing the input and "dd-MM-yyyy". isAdult("19/07/1990") stays false and warns, while isAdult("00-00-0000") stays false and only writes the debug line. formatTimeLeft with a slot date earlier than today still returns a negative-minutes string and records the past-time warning. A well-formed slot such as "dd-MM-yy, 10:00 AM-12:00 PM" for tomorrow should produce no warning at all.

@@ -46,6 +46,15 @@
     // 10.0 as "10".
     private static DecimalFormat amountFormat = new DecimalFormat("#.##");
 
+    // Logs a date or time that did not match its expected pattern, with the text, the position
+    // where parsing stopped and the value the caller falls back to, so a misleading result such
+    // as "Today" can be traced to its input.
+    private static void logParseFailure(String method, String pattern, String input,
+                                        String fallback, ParseException e) {
+        Timber.w(e, "%s could not parse \"%s\" as \"%s\" (error at offset %d); falling back to %s",
+                method, input, pattern, e.getErrorOffset(), fallback);
+    }
+
     // Expects a slot of the form "dd-MM-yy, 10:00 AM-12:00 PM" and returns "Today", "Tomorrow" or
     // a weekday date, followed by the start and end times.
     public static String formatSlotDateTime(String slot) {
@@ -55,14 +64,18 @@
         Calendar calendarSlot = Calendar.getInstance();
         currentDate.setTime(new Date());
         Date startTime = null, endTime = null;
-        try {
-            // The first pattern cuts "-12:00 PM", leaving the date with the start time; the second
-            // greedily cuts from "10:" to the last dash, leaving the date with the end time.
-            startTime = sdf.parse(slot.replaceAll("-\\d{2}:(.*)", ""));
-            endTime = sdf.parse(slot.replaceAll("\\d{2}:(.*)-", ""));
+        // The first pattern cuts "-12:00 PM", leaving the date with the start time; the second
+        // greedily cuts from "10:" to the last dash, leaving the date with the end time.
+        String startText = slot.replaceAll("-\\d{2}:(.*)", "");
+        String endText = slot.replaceAll("\\d{2}:(.*)-", "");
+        try {
+            startTime = sdf.parse(startText);
+            endTime = sdf.parse(endText);
             calendarSlot.setTime(startTime);
         } catch (ParseException e) {
-            Timber.d(new Throwable(e));
+            // Whichever half fails, calendarSlot stays at now and endTime stays null.
+            logParseFailure("formatSlotDateTime", "dd-MM-yy, hh:mm aa",
+                    startTime == null ? startText : endText, "\"Today\" with no time range", e);
         }
         String timeString = "";
         if (startTime != null && endTime != null) {
@@ -96,7 +109,8 @@
             startTime = sdf.parse(date);
             calendarSlot.setTime(startTime);
         } catch (ParseException e) {
-            Timber.d(new Throwable(e));
+            // calendarSlot stays at now, so the comparison below reports "Today".
+            logParseFailure("formatRelativeDate", "dd-MM-yyyy", date, "\"Today\"", e);
         }
         if (currentDate.get(Calendar.YEAR) == calendarSlot.get(Calendar.YEAR)
                 && currentDate.get(Calendar.DAY_OF_YEAR) == calendarSlot.get(Calendar.DAY_OF_YEAR))
@@ -149,7 +163,8 @@
             startTime = sdf.parse(date);
             calendarSlot.setTime(startTime);
         } catch (ParseException e) {
-            Timber.d(new Throwable(e));
+            // calendarSlot stays at now, so the comparison below reports "Today".
+            logParseFailure("formatRelativeDay", "dd-MM-yyyy", date, "\"Today\"", e);
         }
         if (currentDate.get(Calendar.YEAR) == calendarSlot.get(Calendar.YEAR)
                 && currentDate.get(Calendar.DAY_OF_YEAR) == calendarSlot.get(Calendar.DAY_OF_YEAR))
@@ -227,6 +242,7 @@
     public static boolean isAdult(String birthDate) {
         // Any birth date containing "0000" is treated as not adult without parsing.
         if (birthDate.contains("0000")) {
+            Timber.d("isAdult treats \"%s\" as a placeholder birth date; not adult", birthDate);
             return false;
         }
 
@@ -237,7 +253,7 @@
             // false.
             dob.setTime(sdf.parse(birthDate));
         } catch (ParseException e) {
-            Timber.d(e);
+            logParseFailure("isAdult", "dd-MM-yyyy", birthDate, "today's date, so not adult", e);
         }
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
@@ -269,8 +285,14 @@
             // toMinutes truncates, so 119 minutes and 59 seconds counts as 119; a parse failure
             // leaves diff at 0.
             diff = TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - currentDate.getTime());
-        } catch (ParseException e) {
-            Timber.d(new Throwable(e));
+            if (diff < 0) {
+                // A passed slot still yields text, but with a negative count such as "-30 minutes ".
+                Timber.w("formatTimeLeft: slot time \"%s %s\" is %d minutes in the past",
+                        dates[0], time, -diff);
+            }
+        } catch (ParseException e) {
+            logParseFailure("formatTimeLeft", "dd-MM-yyyy HH:mm:ss", dates[0] + " " + time,
+                    "0 minutes", e);
         }
         int minutesLeft = (int) diff;
 
